On a question's detail screen, the head row shows the answer-count title, but tapping it does nothing. Readers who want to jump to the answers, or change how they are listed, have to scroll past the whole question themselves. The screen hosting the list should be able to react to a tap on that title and know which question it belongs to. The "my answer" title on the answer page should stay inert. Screens that never ask for taps must keep today's behaviour exactly, including rows that are recycled between the two kinds.

The head delegate binds two kinds of item into the same layout. For a `Question` it runs the base delegate's binding, makes the question's own views visible, and fills `tvTypes`, `tvCreateTime` and `tvAnswerTitle`. The title text comes from `R.string.question_answers` formatted with `question.getAnswers()`. For an `AnswerCreate` it hides every direct child except `tvAnswerTitle` and sets that title to `R.string.question_answer_title`. Nothing in either branch attaches a click to the title. The only hook the delegate has is the `OnRecycleItemListener` handed to the base class. Whatever that listener does, it belongs to the base binding and knows nothing of the answer-count title. So a host screen has no way to hear a tap on "N answers".

I want an opt-in listener that is owned by this delegate. `QuestionDetailAdapter` builds the delegate with `new QuestionDetailHeadDelegate(context, recycleItemListener)`, so the constructor has to stay as it is. A setter on the delegate fits better than a new constructor argument. A small public interface nested in the delegate carries the tapped `Question` and the adapter position. I am not routing the tap through `OnRecycleItemListener` or widening it. That type is shared across the common package, and its callbacks probably already mean "item clicked" for other delegates. Reusing it would make a title tap look like a whole-row tap.

Binding is the delicate part, because holders are recycled between the two kinds. The file's own comment already insists that each bind sets visibility both ways for that reason, and the click state needs the same treatment. When a `Question` row is bound while a listener is set, the title gets an `OnClickListener`. When it is bound without one, or when an `AnswerCreate` row is bound, any listener installed earlier must be cleared. Otherwise a holder that once showed a question would fire the callback, with a stale question, from the "my answer" title.

Clearing has its own trap. On Android, `setOnClickListener(null)` still marks the view clickable. A title that never had a listener must not become clickable, because that would change its touch feedback and swallow touches compared with today. So the holder keeps a flag recording whether this code installed a listener. The new `setAnswerTitleClickListener` in `HeadViewHolder` only calls `setOnClickListener(null)` and `setClickable(false)` when that flag is set. If no screen ever registers a listener, the title's clickable state stays whatever the layout gave it, and the behaviour is exactly what it is now.

The click handler reads the position when the tap happens, not when the row is bound. It uses `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or the data set is changing. The question itself is captured at bind time. That is safe because every rebind installs a fresh handler with the current question. The listener is captured at bind time too. If the setter is called after rows are on screen, those rows pick it up on their next bind, and the setter's comment says so. The host most likely sets it once, right after building the adapter, so that should not matter in practice. The captured locals are declared `final` so the anonymous class compiles whatever Java level the project uses.

Take a question with three answers at adapter position 0. Today the title shows the `question_answers` text formatted with 3, and a tap on it does nothing. With a listener registered, the same tap calls `onAnswerTitleClick(question, 0)`, and the text is unchanged.

Now suppose that holder is recycled for an `AnswerCreate` item. Today the row hides the question views and shows `question_answer_title`, and so it will after the change. The difference is that the listener set during the question bind is removed and the title is made non-clickable again. Tapping "my answer" therefore still does nothing.

Beyond the delegate itself, the header comment at the top of the file needs a sentence about the optional tap. The rest of that comment remains accurate. `isForViewType`, `getSpanCount` and `setQuestionVisibility` are untouched. `setQuestionVisibility` skips `tvAnswerTitle` by identity, so the title stays visible in both modes. The new code never touches its visibility.

A test should cover three things. First, with no listener set, binding a `Question` and then an `AnswerCreate` leaves `tvAnswerTitle.isClickable()` at its inflated value. Second, with a listener set, clicking the title of a bound `Question` calls the listener once, with that question and the holder's adapter position. Third, the same holder rebound to an `AnswerCreate` no longer calls the listener and is not clickable. A detached holder, whose adapter position is `NO_POSITION`, should not call the listener at all.

@@ -3,7 +3,8 @@
  * delegate's binding runs first, then this shows its type label, creation time and an answer-count
  * title. For an AnswerCreate, every question view is hidden and only the "my answer" title
  * remains. Each bind sets visibility both ways, so a holder reused from the other kind shows the
- * right views.
+ * right views. A host may register a listener for taps on a Question's answer-count title; each bind
+ * also installs or clears that click, so the "my answer" title of a reused holder never fires it.
  */
 package cn.evsafen.app.question.adapter.delegate;
 
@@ -34,8 +35,23 @@
  */
 public class QuestionDetailHeadDelegate extends CommonPublishMediaItemDelegate<CommonPublishMediaItem, QuestionDetailHeadDelegate.HeadViewHolder> {
 
+    /**
+     * Optional listener for taps on the answer-count title of a Question row; null leaves the title
+     * untouched.
+     */
+    @Nullable
+    private OnAnswerTitleClickListener answerTitleClickListener;
+
     public QuestionDetailHeadDelegate(Context context, @Nullable OnRecycleItemListener recycleItemListener) {
         super(context, recycleItemListener);
+    }
+
+    /**
+     * Sets the listener told when the answer-count title of the question row is tapped, for example
+     * to scroll to the first answer. Rows bound before the call pick it up on their next bind.
+     */
+    public void setOnAnswerTitleClickListener(@Nullable OnAnswerTitleClickListener listener) {
+        this.answerTitleClickListener = listener;
     }
 
     @Override
@@ -58,9 +74,28 @@
             // The count is formatted into the string resource, so the title reads the same as in
             // the list rows.
             holder.tvAnswerTitle.setText(mContext.getString(R.string.question_answers, question.getAnswers()));
+            final OnAnswerTitleClickListener listener = answerTitleClickListener;
+            if (listener != null) {
+                final Question clicked = question;
+                final HeadViewHolder clickedHolder = holder;
+                holder.setAnswerTitleClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; a row being removed has none.
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onAnswerTitleClick(clicked, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.setAnswerTitleClickListener(null);
+            }
         } else {
             holder.setQuestionVisibility(View.GONE);
             holder.tvAnswerTitle.setText(R.string.question_answer_title);
+            // A holder reused from a Question row must not keep that row's click.
+            holder.setAnswerTitleClickListener(null);
         }
     }
 
@@ -76,6 +111,13 @@
         return gridLayoutManager.getSpanCount();
     }
 
+    /**
+     * Told when the answer-count title of the question row is tapped.
+     */
+    public interface OnAnswerTitleClickListener {
+        void onAnswerTitleClick(Question question, int adapterPosition);
+    }
+
     public static class HeadViewHolder extends CommonPublishMediaItemViewHolder {
         @BindView(R.id.tv_types)
         TextView tvTypes;
@@ -84,8 +126,26 @@
         @BindView(R.id.tv_answer_title)
         TextView tvAnswerTitle;
 
+        // Whether setAnswerTitleClickListener installed a click that a later bind has to undo.
+        private boolean answerTitleClickable;
+
         public HeadViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Installs or clears the click listener of the answer title. Clearing only undoes what an
+         * earlier call installed, so a title never given a listener keeps its layout state.
+         */
+        void setAnswerTitleClickListener(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                tvAnswerTitle.setOnClickListener(listener);
+                answerTitleClickable = true;
+            } else if (answerTitleClickable) {
+                tvAnswerTitle.setOnClickListener(null);
+                tvAnswerTitle.setClickable(false);
+                answerTitleClickable = false;
+            }
         }
 
         /**
